A double tap on a zoomable image switches between fitted and 2x in a single frame. The picture jumps, and it is hard to see which part has been enlarged or where it went on the way back. The double tap should glide between the two zoom levels in a short, system-length animation, and finish exactly where the jump lands today. A pinch, a drag, a direct zoom call or a refit of the image during that time must take over at once and not fight the animation. Zoom calls from code should stay immediate.

Today `onDoubleTap` picks `MID_SCALE` or `MIN_SCALE` from the current scale and hands it to `zoomTo`. That method works out one factor, post-scales `suppMatrix` by it around the tapped point and calls `apply()`. The whole change of zoom therefore lands in one frame. A pinch also goes through `zoomTo`, but it arrives as many small factors, so it looks continuous. Only the double tap makes a big step at once.

Take a picture that fills a view 1080 wide at 1x, and a double tap at x = 900. The factor is 2, so the left edge goes from 0 to 900 - 900 * 2 = -900, and a detail at x = 300 goes to -300, off screen, with nothing drawn in between. With an animation the same detail passes x = 0 when the scale is 1.5 and ends at -300 at scale 2. The end state is the same, but the eye can follow it there.

I want `zoomTo` to stay immediate. It is public, `PhotoView` exposes the attacher through `getAttacher()`, and `onScale` depends on it taking effect before the next pinch event reads `getScale()`. Animating inside it would make each pinch step start from a scale that has not been reached yet. So the animation gets its own private method, used only by the double tap, and the toggle decision itself stays as it is.

The obvious way to write a frame is to scale the current matrix by the ratio between this value and the last. I decide against that. `apply()` probably also corrects the position to keep the picture inside the view, and such corrections would then pile up from frame to frame. Suppose a picture is 600 tall, centred in a view of 1000, and tapped at y = 300. One step to 2x puts its top at 100, which a bounds correction would pull to 0. Built up frame by frame, it would stay centred until it is 1000 tall, and the remaining factor of 1.2 around 300 would then leave its top at -60. If each frame starts from a copy of the matrix taken when the zoom begins, the last frame does the same arithmetic as the single jump and comes to rest in the same place.

The price of that choice is that every frame overwrites `suppMatrix`, so anything else that writes to it has to stop the animation first. `onScroll` adds a translation that the next frame would throw away, so it cancels before panning. `zoomTo` cancels too, which covers a pinch and also callers who set a zoom directly. `cancel()` leaves the animator at the value it has reached without producing another frame, so the gesture carries on from the scale on screen. A drag that begins mid-way therefore leaves the picture at an in-between zoom, which seems right to me for a user who has taken hold of it.

`update()` is the case that would hurt most if I forgot it. `PhotoView` calls it on the attacher, probably for each new image, and it drops the zoom. A leftover animation would then put the old image's matrix onto the new one. The cancel has to come first in the method, ahead of the early return for a missing drawable or an empty view, so that clearing the image stops the animation as well.

A second double tap during the animation needs no special handling. It reads the scale reached so far, cancels, and starts again from there: at 1.5 it heads for 2x, whichever way the first one was going. For the length I use the platform's `config_shortAnimTime`, which saves inventing a number. If animations are switched off on the device, the animator should go straight to its final value, which is today's behaviour.

A test should check that a double tap from 1x passes through scales between 1 and 2 and ends with the same image matrix as `zoomTo(2f, x, y)` from the same start. It should also check that `zoomTo` has its full effect on return, and that `update()`, `zoomTo` or a scroll in the middle of the animation leaves a matrix that no later frame changes.

@@ -1,5 +1,6 @@
 package indi.toaok.pluto.core.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,7 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -44,6 +46,7 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                cancelZoomAnimation();
                 suppMatrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -51,7 +54,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+                animateZoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -68,9 +71,11 @@
     }
 
     /**
-     * Scales to the given zoom, kept between 1x and 3x, around the point (focusX, focusY).
+     * Scales to the given zoom at once, kept between 1x and 3x, around the point (focusX, focusY).
+     * Stops a double tap zoom that is still running.
      */
     public void zoomTo(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         float factor = target / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
@@ -78,10 +83,41 @@
     }
 
     /**
+     * Glides to the given zoom around the point (focusX, focusY). Each frame scales from the matrix
+     * the zoom began with, so the image comes to rest where a single step would put it.
+     */
+    private void animateZoomTo(float scale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float startScale = getScale();
+        final Matrix startMatrix = new Matrix(suppMatrix);
+        zoomAnimator = ValueAnimator.ofFloat(startScale, scale);
+        zoomAnimator.setDuration(imageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / startScale;
+                suppMatrix.set(startMatrix);
+                suppMatrix.postScale(factor, factor, focusX, focusY);
+                apply();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Leaves the image at the zoom reached so far. Anything else that changes suppMatrix calls this
+     * first, as the next frame would overwrite it.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+    }
+
+    /**
      * Fits the current drawable to the view again and drops the zoom. Runs on each new image and
      * layout change.
      */
     public void update() {
+        cancelZoomAnimation();
         Drawable drawable = imageView.getDrawable();
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
